Sharing the shop and opening its QR code use the user as it was when the screen was first created. After the header is redrawn from an avatar upload or a profile update, these two actions still use the old data. A shop image added later can then not be shared, and a user missing at startup keeps getting the "null" toast. Every grid action should use the current user when tapped.

In onActivityCreated the fragment reads preferences.getUser() once into a final local, `user`. It draws the header from that value and then captures it in the grid's click listener. Cases 0 and 1 ignore the capture and call preferences.getUser() again on each click. Cases 3 (share) and 4 (QR code) use the captured snapshot. The existing comment admits this. The two onEventMainThread handlers later redraw the header from event.user, but the snapshot never changes. So the header and the share and QR actions can disagree about who the user is and what the shop looks like.

Two examples show the effect. First, a shop starts with an empty shop URL and then uploads an avatar, which fires UploadAvatarEvent with status 1. The header now shows the new image. Tapping share still goes through the `else { shareShop(user, null); }` branch with the old user, and shareShop returns at once because the URL is empty, so nothing appears. With the fix, the click reads the stored user, finds a non-empty shop URL, loads the 200 px image and opens the share dialog. Second, preferences hold no user when the fragment is created, so the snapshot is null. Even after a user is stored later, cases 3 and 4 toast "demand object is null" forever. With the fix they use whatever user is stored at the moment of the tap.

The fix is to read preferences.getUser() once at the top of onItemClick into a final local with the same name, `user`. Because the name and finality stay the same, the share Target's anonymous class and the QR branch need no change: they capture the per-click value instead of the startup one. I also point cases 0 and 1 at this local instead of calling preferences again. Case 0 currently calls it twice. Their behaviour is identical, and all actions then agree on one read per click. The initial header draw simply passes preferences.getUser() to showShopInfo. The misleading comment about the snapshot goes away and is replaced by one describing the per-click read. The case 1 comment stays true.

I considered a field updated inside showShopInfo from event.user. That would tie the actions to whatever the header last drew and diverge from cases 0 and 1, which already trust preferences. Whatever posts UploadAvatarEvent and UpdateUserInfoEvent probably also stores the user, but this still has to be checked. Reading preferences keeps one source of truth.

A test should cover two cases. It should store a user without a shop URL, create the fragment, store a user with a shop URL, tap position 3, and expect a share attempt. It should also tap position 4 after a user appears only later and expect QRCodeActivity to start with the base URL plus "/weixin/Cloth/shop/id/" plus that user's id. Cases 0, 1, 2 and 5 should behave exactly as today.

@@ -84,18 +84,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
-        // This user is read once and captured. Cases 3 and 4 use this snapshot even after events
-        // redraw the header, while cases 0 and 1 read preferences again on each click.
-        final User user = preferences.getUser();
-        showShopInfo(user);
+        showShopInfo(preferences.getUser());
         shopGrid.setOnItemClickListener(new ShopGridView.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
+                // The user is read from preferences once per click, so every action, including
+                // sharing and the QR code, uses the current user rather than the one stored when
+                // the screen was created.
+                final User user = preferences.getUser();
                 switch (position) {
                     case 0:
-                        if (preferences.getUser() == null) {
+                        if (user == null) {
                             ToastUtils.showMessage("demand object is null");
-                        } else if(preferences.getUser().getShopType()!= 0){
+                        } else if(user.getShopType()!= 0){
                             Toast.makeText(getActivity(), "此功能尚未开通，敬请期待！", Toast.LENGTH_SHORT).show();
                         }else {
                             Intent iPulish = new Intent(getActivity(), GoodsAddActivity.class);
@@ -107,7 +108,7 @@
                         Intent intent = new Intent(getActivity(), ShopHomeActivity.class);
                         // The user is passed as an extra, so ShopHomeActivity gets the copy stored
                         // in preferences at click time.
-                        intent.putExtra("extra_data", preferences.getUser());
+                        intent.putExtra("extra_data", user);
                         startActivity(intent);
                         break;
                     case 2:
